The schedule screen forgets where the user was whenever its view is rebuilt. After a rotation or another configuration change, the selected day and the shown month jump back to today and the category filter falls back to "Semua". When the user returns from the back stack, the day resets to today. The category filter stays active, but the "Semua" chip is the one highlighted, so the chip row no longer matches the filtered list. The screen should keep the selected day, the shown month and the selected category across these rebuilds, with the matching chip highlighted.

Right now onCreateView always assigns a fresh Calendar.getInstance() to calendar. It then sets selectedDate from that calendar, so every new view starts on today's month and day. selectedCategory gets its value only from its field initializer, "Semua", and FragmentClickListener changes it when a chip is tapped. Nothing writes any of the three to instance state. When the fragment is recreated after a configuration change, all three come back at their defaults. The user loses the day they picked and the filter they set.

The back-stack case behaves differently. The fragment instance survives and only its view is destroyed and rebuilt. selectedCategory keeps its value, but onCreateView still overwrites calendar and selectedDate. loadCategories then calls addCategoryChip("Semua"), and addCategoryChip highlights a chip only when its name is "Semua". So the list stays filtered to, say, "Kerja" while the chip row shows "Semua" as active. The chip that TaskDataCallback later adds for "Kerja" through addCategoryChip is not highlighted either. That mismatch comes straight from the hard-coded check in addCategoryChip.

The fix has two parts. The values need to survive instance recreation, and onCreateView must stop clobbering values that are already there. For the first part I override onCreate(Bundle), which calls super and, when a saved bundle exists, reads the selected date, the category and the calendar's time in millis back into the fields. I also override onSaveInstanceState, which calls super and writes the same three values. The keys are private constants. Instance state is local to the process and its saved state, so this touches no stored format or server data. The calendar is saved as a long via getTimeInMillis rather than as a formatted string, because TaskDataCallback clones it and renders the month from it. Millis keep the day and the time intact, and no parsing is needed.

For the second part, onCreateView creates a new Calendar only when calendar is null. It formats today into selectedDate only when selectedDate is null. On a first launch both are null, so the behaviour is the same as today. When values come from a bundle or survive on the back stack, they are kept. The comment above those lines says both start at the current day, so it has to change. The onCreateView javadoc says it selects today, so it must be mended too. The selectedDate field comment says the value starts as today in onCreateView, and that now needs the fallback wording.

I considered restoring in onCreateView itself, but its signature here carries no bundle, so onCreate is the natural place. onCreate runs before onCreateView, so the restored fields are already set when onCreateView checks for null. A fragment-arguments or shared-preferences approach would also make the selection outlive the screen, and nobody asked for that. Instance state matches the lifetime of the fragment.

For the chip highlight, addCategoryChip now compares selectedCategory.equals(name) instead of "Semua".equals(name). On a first launch selectedCategory is "Semua", so only the "Semua" chip starts selected, exactly as before. With a restored or surviving category, the "Semua" chip starts unselected. The chip that TaskDataCallback adds for that category when the snapshot arrives starts selected. I call equals on selectedCategory rather than on name, because name comes from Firestore data and could be null. selectedCategory is never null: onCreate only overwrites it when the bundle returns a non-null string. The javadoc on addCategoryChip currently claims that only "Semua" starts selected, so it must change.

Take an example where today is 2025-03-10 and the user has moved to 2025-03-18 and tapped the "Kerja" chip. Under the present lines, a rotation gives selectedDate "2025-03-10", selectedCategory "Semua" and the month of today, so the list shows everything for the 10th. Under the new lines, the bundle returns "2025-03-18", "Kerja" and the saved millis. The list shows only Kerja schedules for the 18th, and the Kerja chip is highlighted once the category snapshot arrives. In the back-stack case the present lines give "2025-03-10" with the filter still on Kerja but "Semua" highlighted. The new lines give "2025-03-18" with Kerja highlighted.

There are a few edge cases. If no user was signed in, onCreateView returns before touching calendar or selectedDate, so both can be null at save time. onSaveInstanceState therefore writes the date only when it is non-null and the millis only when calendar is non-null. If the saved category has been deleted in the meantime, no chip for it will appear, and the list stays filtered to a category with no schedules. That is the same result a user gets today when they delete the selected category without leaving the screen, so I leave it. A restored calendar month and a restored selectedDate can differ, because the arrows move the month independently of the selection. Keeping both as they were is the faithful restore.

A test should recreate the fragment with a bundle holding a date, a category and a millis value. It should then check that selectedDate, selectedCategory and the calendar month equal the saved ones. It should check that the "Semua" chip is not selected while a chip added for the saved category is. A second case should confirm that with no bundle the fragment still starts on today with "Semua" selected. A third should confirm that a rebuilt view on a surviving instance keeps a selectedDate that differs from today.

The change also needs the android.os.Bundle import. Callers keep working as they do today. FragmentClickListener still assigns selectedCategory, CalendarClickListener still moves calendar, and TaskDataCallback still reads both. Only the starting values differ when a selection already exists.

@@ -10,6 +10,7 @@
 package app.schedule;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,15 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Holds a dateFormat string that starts as today in onCreateView. renderSchedules uses it both
-     * for the exact date match and for the start-date cutoff.
+     * Holds a dateFormat string. onCreateView sets it to today only when no earlier selection
+     * survives on the fragment or in its saved state. renderSchedules uses it both for the exact
+     * date match and for the start-date cutoff.
      */
     public String selectedDate;
     /**
      * "Semua" turns the category filter in renderSchedules off. Any other value must equal a
-     * schedule's "category" field exactly.
+     * schedule's "category" field exactly. The value is kept in saved state, and the chip whose
+     * name equals it starts selected.
      */
     public String selectedCategory = "Semua";
     public TextView monthLabel;
@@ -86,11 +89,52 @@
      */
     public final ArrayList schedules = new ArrayList<>();
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    private static final String KEY_CALENDAR_MILLIS = "calendarMillis";
+
+    /**
+     * Restores the selected day, the category filter and the shown month after the fragment is
+     * recreated. onCreateView keeps whatever this sets instead of resetting it to today.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        String category = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (category != null) {
+            selectedCategory = category;
+        }
+        if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+        }
+    }
+
+    /**
+     * Saves what onCreate restores. The date and calendar are skipped when they were never set,
+     * which happens when no user was signed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        if (calendar != null) {
+            outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     /**
      * Builds one selectable chip and appends it to categoryContainer. A click goes to
      * FragmentClickListener kind 2, which receives the chip and its name, and a long press offers
-     * deletion through CategoryLongClickListener. Only the "Semua" chip starts selected, which
-     * matches the initial value of selectedCategory.
+     * deletion through CategoryLongClickListener. The chip whose name equals selectedCategory
+     * starts selected, so a kept or restored filter is highlighted when its chip is added.
      */
     public final void addCategoryChip(String name) {
         TextView chip = new TextView(this.getContext());
@@ -108,7 +152,7 @@
         chip.setLayoutParams(lp);
         chip.setOnClickListener(new FragmentClickListener(this, name, chip, 2));
         chip.setOnLongClickListener(new CategoryLongClickListener(this, name));
-        if ("Semua".equals(name)) {
+        if (selectedCategory.equals(name)) {
             chip.setSelected(true);
         }
 
@@ -341,7 +385,8 @@
 
     /**
      * With no signed-in user, this shows a toast and returns the bare layout, leaving userId, the
-     * view fields and the listeners unset. Otherwise it caches the views and selects today. It
+     * view fields and the listeners unset. Otherwise it caches the views and keeps the shown
+     * month and selected day from an earlier view or from saved state, falling back to today. It
      * attaches CalendarClickListener kinds 0 to 3 to the previous, next, add and add-category
      * buttons. It starts both loads last, once the containers they write to exist.
      */
@@ -367,9 +412,14 @@
         ImageView next = v.findViewById(R.id.icNext);
         // The chip row is the parent of btnKategori, and addCategoryChip appends to that parent.
         categoryContainer = (LinearLayout) v.findViewById(R.id.btnKategori).getParent();
-        calendar = Calendar.getInstance();
-        // The calendar and selectedDate both start at the current day.
-        selectedDate = dateFormat.format(calendar.getTime());
+        // The calendar and selectedDate start at the current day unless an earlier view or the
+        // saved state already set them.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (selectedDate == null) {
+            selectedDate = dateFormat.format(calendar.getTime());
+        }
         previously.setOnClickListener(new CalendarClickListener(this, 0));
         next.setOnClickListener(new CalendarClickListener(this, 1));
         addButton.setOnClickListener(new CalendarClickListener(this, 2));
